When a load-more on the list of activities I published comes back empty or fails, the whole list is probably replaced by the empty-state or load-failed page, hiding activities that are already loaded. A failed or empty load-more should keep the shown activities visible and only tell the user.

In onMessage, a successful reply whose result list or rows are missing or empty always calls tipsLayout.showStatus(TipsLayout.STATUS_EMPTY). A reply with msg.what 2 always calls showStatus(TipsLayout.STATUS_LOAD_FAILED). Neither branch checks pageIndex. It is 1 for the first load or a refresh. The load-more listener probably sets it to 0. So a load-more that returns nothing, or that fails, puts a full-page status over a list that already holds rows.

Take an example. Page 1 has arrived with 10 rows and the server said there is a next page. The user pulls up, pageIndex becomes 0, and the reply has an empty rows list. Today this shows STATUS_EMPTY. Then the trailing check sees the empty view visible and finishes its pull, and loadmoreFinish closes the footer. The user probably now sees "no data" although 10 activities were loaded. With the fix, the same reply shows the toast "没有更多数据", which loadMyActivities already uses for the end of the data. The adapter and activityList stay as they were, and loadmoreFinish still closes the footer. A failed load-more shows a short failure toast and also leaves the list in place.

I keep the full-page statuses when pageIndex is 1. On the first load there is nothing to show underneath, and for a refresh the current behaviour stays as it is. Another option is to touch the trailing indicator logic, but the problem is which status view goes up, not which pull indicator closes. That part already branches on pageIndex correctly. resultList is still left unchanged on an empty page. So a later load-more asks for the same page again, which is reasonable after an empty or failed attempt.

The comments above both branches describe the old unconditional behaviour, so I reword them. A test should check two things. After a filled page 1, a load-more reply with empty rows and a what-2 reply both leave the adapter's items unchanged and the status views hidden. With pageIndex 1, the same replies still show STATUS_EMPTY and STATUS_LOAD_FAILED.

@@ -98,12 +98,17 @@
 				// A null reply, or any code other than "0000", shows a toast with the server's
 				// description and leaves the list alone.
 				if (result != null && result.getResponseCode().equals("0000")) {
-					// An empty or missing page shows the empty-state view and leaves resultList
-					// and the adapter unchanged.
+					// An empty or missing page leaves resultList and the adapter unchanged. On
+					// page 1 it shows the empty-state view; during a load-more the activities
+					// already shown stay and the user is told there is no more data.
 					if (result.getResultList() == null
 							|| result.getResultList().getRows() == null
 							|| result.getResultList().getRows().size() <= 0) {
-						tipsLayout.showStatus(TipsLayout.STATUS_EMPTY);
+						if (pageIndex == 1) {
+							tipsLayout.showStatus(TipsLayout.STATUS_EMPTY);
+						} else {
+							showShortToast("没有更多数据");
+						}
 						break;
 					}
 					resultList = result.getResultList();
@@ -121,9 +126,14 @@
 				break;
 			}
 			break;
-		// A value of 2 here is a failed request and shows the load-failed status.
+		// A value of 2 here is a failed request. On page 1 it shows the load-failed status;
+		// during a load-more the shown activities stay and a toast reports the failure.
 		case 2:
-			tipsLayout.showStatus(TipsLayout.STATUS_LOAD_FAILED);
+			if (pageIndex == 1) {
+				tipsLayout.showStatus(TipsLayout.STATUS_LOAD_FAILED);
+			} else {
+				showShortToast("加载失败");
+			}
 			break;
 		}
 		// Closes the empty-state view's pull indicator when that view is showing, so a pull made
